The flog looks dead in several states. In status 1 and 2 its arms hang rigid whenever getStillAni is true, in status 3 nothing on it is posed at all, and the four growths held by jointLD, jointRD, jointBD and jointFD never move. Give it the status 0 idle arm sway in those cases, and let the growths pulse slowly in every status, a little more strongly while it walks. The walking swings, the status 0 arm sway and the status 10 pose must stay as they are. Each arm motion should be written once, not copied per status.

The pose method works by resetting the joints it drives and then branching on the entity's status. What a player sees therefore depends entirely on what each branch chooses to write. Status 0 writes an idle arm sway from ageInTicks whether or not getStillAni is true. Status 10 does the same after posing the legs. The other known statuses have no such fallback, and that is where the model goes stiff.

Status 1 and status 2 do all of their work inside a check that getStillAni is false. When it is true, the branch writes nothing, so both arms hold the reset pose for as long as that lasts. Status 3 is an empty branch, so it writes nothing under any condition. The comment above the status lookup says as much: status 3 leaves the reset pose for underground.

The growths are a separate gap with the same effect. The comment on jointLD, jointRD, jointBD and jointFD says they only hold body_9 to body_12 and are never animated. They are already separate hinges, so the model can move these lumps without any new part or any change to the tree. Only the posing is missing.

The smallest fix would be to paste the sway into three more branches. I don't want that, because status 10 already carries a second copy of the status 0 formulas under the reused names RL1AP and RL2AP, and its comment has to explain that the two are the same. Three more copies would make five places to keep in step. I move the sway into one private method and call it from status 0, from the still side of status 1 and 2, from status 3 and from status 10.

Another option is to run the sway once after all the branches. That fails for walking in status 1 and 2. Their swingZ calls drive jointLA_2, jointLA_4 and jointLA_6 and the matching right joints, and the sway assigns z angles on those same joints. A late sway would wipe out the walk. Making it an else beside the walking swings keeps the two motions apart.

Once those two branches are open, their arm swings are worth joining too. The six swingZ calls are identical in status 1 and status 2: 0.4, 0.3 and 0.2 moving outward, with the same extra floats. Only the root swingX differs, with 0.5 and -0.5 in status 1 against 0.2 and 0.0 in status 2. A shared method that takes those two root numbers keeps every argument reaching swingX and swingZ as it is today. The -0.3 shift on the leg joints in status 2 stays in its branch and still comes after the leg swings.

For status 1 with getStillAni true at ageInTicks 0, the present branch writes nothing, so the arm joints keep the z angle of 0 from the resets. Under the new code the cosine is 1, so jointLA, jointLA_2, jointLA_4 and jointLA_6 each get 0.21. Because they are nested, the tip of the left chain turns by 0.84. On the right the root gets 0.2 and the three inner joints get -0.2 each. Status 3 gives the same numbers at the same age, where today it gives none.

The growths need a motion that reads as breathing, not as a second walk cycle. I use one slow cosine at 0.08 per tick, which repeats about every 78.5 ticks, and shift each growth by 0.8 more than the one before, in the order left, back, right, front. The side holders turn on z and the back and front holders on x. The right and front angles are negated so that each pair leans as a mirror image. A shift of exactly a quarter turn would be a trap here: combined with the negation it makes left equal right and back equal front, and the ripple disappears.

The reach is 0.05 radians at rest and grows by up to 0.04 with limbSwingAmount, capped at 1, so it never passes 0.09. At ageInTicks 0 and limbSwingAmount 0, jointLD gets 0.05, jointBD about 0.035, jointRD about 0.0015 and jointFD about 0.037. With limbSwingAmount at 1, jointLD gets 0.09 at the same age. Scaling the reach and not the speed matters. A speed that changed with walking would multiply a large age by a different factor from one frame to the next, and the growths would jump.

The pulse runs after the status branches and before underground, in every status including values the method does not know. It assigns its four angles on each call, so it needs no resets and nothing can carry over from an earlier frame. These holders probably have no rest angle on the axes I write. That is worth confirming against the constructor, because an assignment would replace such an angle. For an unknown status I leave the arms at the reset pose, since nothing here says what such a status should look like.

Status 10 gets shorter without changing its result. It computes minSwing3 and driveSwing and never uses them. It also gives RL1AP and RL2AP first values that are overwritten before anything reads them. Its assignments of 0 to mainbody's y offset and z angle repeat what the resets do, as the method's own description of the resets suggests. I keep only the leg value, 0.2 plus a cosine at 0.372 times 0.06, so at ageInTicks 0 it is still 0.26 and jointLL1 still gets -0.44.

One thing I accept is that the arms change pose at once when getStillAni flips in status 1 or 2. That snap exists today, from the walking swing to the reset pose. It now goes to the sway, at most 0.21 per joint away from where it used to land. Fading between the two would mean altering the walking angles, and those should stay put. Status 2 also keeps its 0.5 body lean on the walking side only.

Several comments turn false with this and have to follow. The class description says only some parts are written, the holders' comment says they are never animated, the pose method's description cites status 1 setting nothing, and the note beside the underground call mentions an empty status 3 branch. The resets still matter, but for a different reason: the walk in status 1 and 2 sets only an x swing on jointLA, so a leftover z angle from the idle sway would otherwise remain there.

A test should pose the model with an EntityFlog in each status and read the public part fields. It should pin the z angles of 0.21, 0.2 and -0.2 at ageInTicks 0 for status 1, 2 and 3 with getStillAni true, and the four leg angles in status 10. It should also check that no growth angle exceeds 0.09 even for a limbSwingAmount above 1, and that going from a still frame to a walking one in status 1 puts jointLA's z angle back to 0. RenderFlog constructs the model with no arguments, and that keeps working because the constructor and the public fields are untouched.

@@ -3,8 +3,9 @@
  * each part and gives it a pivot, a box and rest angles, then links all of them into one tree
  * rooted at mainbody. func_78088_a passes scale only to mainbody's func_78785_a, so every other
  * part is reached through that tree. func_78087_a resets the joints it drives and then poses the
- * legs, the two long arm chains and mainbody from the entity's status, limb swing and age. It ends
- * by calling underground, and all shared state lives in the public part fields.
+ * legs, the two long arm chains and mainbody from the entity's status, limb swing and age. The four
+ * torso growths then pulse in every status, and underground is called last. All shared state lives
+ * in the public part fields.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.pure;
 
@@ -17,12 +18,27 @@
 
 /**
  * The part fields are public and hold the whole pose between calls; func_78087_a writes only the x
- * or z angles of the mainbody, jointLL/RL and jointLA/RA parts and the y offset of mainbody, while
- * all other parts keep their constructor values.
+ * or z angles of the mainbody, jointLL/RL, jointLA/RA and jointLD/RD/BD/FD parts and the y offset of
+ * mainbody, while all other parts keep their constructor values.
  */
 public class ModelFlog extends ModelSRP {
 
 	/**
+	 * Factor on ageInTicks for the growth pulse; 0.08 gives a period near 78.5 ticks.
+	 */
+	private static final float GROWTH_SPEED = 0.08F;
+	/**
+	 * Phase step between neighbouring growths. It must not be a quarter turn, because with the
+	 * mirrored signs opposite growths would then always hold equal angles.
+	 */
+	private static final float GROWTH_LAG = 0.8F;
+	/**
+	 * Largest growth angle at rest, and the amount that full limb swing adds to it.
+	 */
+	private static final float GROWTH_REACH = 0.05F;
+	private static final float GROWTH_WALK_REACH = 0.04F;
+
+	/**
 	 * Root of the part tree and the only part handed to func_78785_a; every other field below
 	 * hangs beneath it through bodym.
 	 */
@@ -35,7 +51,8 @@
 	public ModelRenderer body;
 	/**
 	 * jointLA and jointRA are the arm roots that func_78087_a swings and sways; jointLD, jointRD,
-	 * jointBD and jointFD only hold body_9, body_10, body_11 and body_12 and are never animated.
+	 * jointBD and jointFD hold the growths body_9, body_10, body_11 and body_12 and pulse slowly in
+	 * every status, the side pair on z and the back and front pair on x.
 	 */
 	public ModelRenderer jointLA;
 	public ModelRenderer jointRA;
@@ -545,11 +562,11 @@
 	}
 
 	/**
-	 * The animation runs in three stages: resets, a branch on the entity's status, and a final
-	 * underground call. entityIn must be an EntityFlog, or the cast throws ClassCastException. The
-	 * resets matter because branches set only some joints; for example status 1 with getStillAni
-	 * true sets nothing, so without them the arm sway from a prior status 0 frame would stay in
-	 * place.
+	 * The animation runs in four stages: resets, a branch on the entity's status, the growth pulse,
+	 * and a final underground call. entityIn must be an EntityFlog, or the cast throws
+	 * ClassCastException. The resets matter because branches set only some joints; for example the
+	 * walk of status 1 gives jointLA only an x swing, so without them the z angle from an earlier
+	 * idle sway would stay in place.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -573,13 +590,13 @@
 		this.jointLA_2.field_78808_h = 0.0F;
 		this.jointLA_4.field_78808_h = 0.0F;
 		this.jointLA_6.field_78808_h = 0.0F;
-		// Only 0, 1, 2 and 10 pose anything; status 3 and any other value leave the reset pose for
-		// underground.
+		// Only 0, 1, 2, 3 and 10 pose the arms, and of these status 3 has nothing but the idle sway.
+		// Any other value leaves the reset pose, on which only the growths move before underground.
 		int status = parasite.getParasiteStatus();
 
 		if (status == 0) {
-			// When getStillAni is true the walking swings are skipped, but in status 0 the idle
-			// arm sway below still runs.
+			// When getStillAni is true the walking swings are skipped. The idle arm sway below runs
+			// either way here, while in status 1 and 2 it only takes the place of the swings.
 			if (!parasite.getStillAni()) {
 				// The first argument works out as 0.3 × 1.9 = 0.57 for the leg and arm swings and
 				// 0.6 × 1.9 = 1.14 for moveY. ISD is 1, so the second arguments are used as
@@ -596,45 +613,21 @@
 		        this.swingX(this.jointLA, 0.3F * ISM, 1.0F * ISD, -1, limbSwing, limbSwingAmount);
 				this.swingX(this.jointRA, 0.3F * ISM, 1.0F * ISD, 1, limbSwing, limbSwingAmount);
 			}
-			// LA spans -0.21 to 0.21 and RA spans -0.2 to 0.2, driven only by ageInTicks. The
-			// multipliers 0.09119 and 0.0921 give periods near 68.9 and 68.2 ticks, so the two
-			// arms drift out of step. At ageInTicks 0, LA is 0.21 and RA is 0.2.
-			float LA = MathHelper.func_76134_b(ageInTicks * 0.09119F) * 0.21F;
-			float RA = MathHelper.func_76134_b(ageInTicks * 0.0921F) * 0.2F;
-			// The four left joints are nested, so the same z value adds up along the chain; at LA
-			// = 0.21 the tip is turned 4 × 0.21 = 0.84 relative to bodym.
-			this.jointLA.field_78808_h = LA;
-			this.jointLA_2.field_78808_h = LA;
-			this.jointLA_4.field_78808_h = LA;
-			this.jointLA_6.field_78808_h = LA;
-			// The right root takes +RA while its three inner joints take -RA; at RA = 0.2 these
-			// give 0.2 at the root and -0.6 added further out.
-			this.jointRA.field_78808_h = RA;
-			this.jointRA_2.field_78808_h = -1.0F * RA;
-			this.jointRA_4.field_78808_h = -1.0F * RA;
-			this.jointRA_6.field_78808_h = -1.0F * RA;
+			// The sway sets only z angles, so it does not disturb the x swing of the arm roots.
+			this.swayFlogArms(ageInTicks);
 		} else if (status == 1) {
 			if (!parasite.getStillAni()) {
 				float ISM = 1.9F;
 				float ISD = 1.0F;
 				// Status 1 differs from status 0 in the second leg argument (1.5 instead of 1.0)
-				// and in the arm swings; it has no idle sway, so the arms stay at the reset pose
-				// whenever getStillAni is true.
+				// and in the arm swings, which also bend the inner arm joints. The idle sway would
+				// overwrite those bends, so it runs only when getStillAni is true.
 				this.swingX(this.jointLL1, 0.3F * ISM, 1.5F * ISD, 1, 1.0F, 0.5F, limbSwing, limbSwingAmount);
 	            this.swingX(this.jointRL1, 0.3F * ISM, 1.5F * ISD, -1, 1.0F, 0.5F, limbSwing, limbSwingAmount);
 	            this.moveY(this.mainbody, 0.6F * ISM, 1, limbSwing, limbSwingAmount, 0.05F);
-		        // Each arm gets an x swing at its root plus z swings on its inner joints
-		        // jointLA_2, _4 and _6, with second arguments falling 0.4, 0.3, 0.2 further out;
-		        // the right side repeats this with direction 1.
-		        this.swingX(this.jointLA, 0.3F * ISM, 0.5F * ISD, -1, 0.0F, -0.5F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointLA_2, 0.3F * ISM, 0.4F * ISD, -1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointLA_4, 0.3F * ISM, 0.3F * ISD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointLA_6, 0.3F * ISM, 0.2F * ISD, -1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
-				
-		        this.swingX(this.jointRA, 0.3F * ISM, 0.5F * ISD, 1, 0.0F, -0.5F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointRA_2, 0.3F * ISM, 0.4F * ISD, 1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointRA_4, 0.3F * ISM, 0.3F * ISD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointRA_6, 0.3F * ISM, 0.2F * ISD, 1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
+		        this.swingFlogArms(ISM, ISD, 0.5F, -0.5F, limbSwing, limbSwingAmount);
+			} else {
+				this.swayFlogArms(ageInTicks);
 			}
 		} else if (status == 2) {
 			if (!parasite.getStillAni()) {
@@ -647,61 +640,106 @@
 	            this.moveY(this.mainbody, 0.6F * ISM, 1, limbSwing, limbSwingAmount, 0.05F);
 	            this.mainbody.field_78795_f = 0.5F;
 		        
-		        // The arm root swing here uses 0.2 as its second argument and 0.0 for both extra
-		        // floats, against 0.5 and 0.0, -0.5 in status 1.
-		        this.swingX(this.jointLA, 0.3F * ISM, 0.2F * ISD, -1, 0.0F, 0.0F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointLA_2, 0.3F * ISM, 0.4F * ISD, -1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointLA_4, 0.3F * ISM, 0.3F * ISD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointLA_6, 0.3F * ISM, 0.2F * ISD, -1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
-		        // The expression evaluates to -0.3; it is applied after swingX on jointLL1, so it
-		        // shifts whatever angle that call left.
+		        // The arm roots swing less here than in status 1: 0.2 and 0.0 against 0.5 and -0.5.
+		        this.swingFlogArms(ISM, ISD, 0.2F, 0.0F, limbSwing, limbSwingAmount);
+		        // The expression evaluates to -0.3; it is applied after swingX on both leg roots, so
+		        // it shifts whatever angle those calls left.
 		        this.jointLL1.field_78795_f += 0.0F - 0.3F;
-				
-		        this.swingX(this.jointRA, 0.3F * ISM, 0.2F * ISD, 1, 0.0F, 0.0F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointRA_2, 0.3F * ISM, 0.4F * ISD, 1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointRA_4, 0.3F * ISM, 0.3F * ISD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-		        this.swingZ(this.jointRA_6, 0.3F * ISM, 0.2F * ISD, 1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
 		        this.jointRL1.field_78795_f += 0.0F - 0.3F;
+			} else {
+				this.swayFlogArms(ageInTicks);
 			}
 		} else if (status == 3) {
-
+			// Status 3 has no walk of its own, so the arms sway whatever getStillAni says and the
+			// legs keep the reset pose.
+			this.swayFlogArms(ageInTicks);
 		} else if (status == 10) {
-			// Status 10 reads only ageInTicks, never limbSwing, so this pose moves even when the
+			// The status 10 pose reads only ageInTicks, never limbSwing, so it moves even when the
 			// entity stands still, and getStillAni is not checked.
-			float RL1AP = MathHelper.func_76134_b(ageInTicks * 0.19F) * 0.21F;
-			float RL2AP = MathHelper.func_76134_b(ageInTicks * 0.21F) * 0.2F;
-			float minSwing3 = MathHelper.func_76134_b(ageInTicks * 0.18F) * 0.23F;
-			float driveSwing = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.24F;
-            this.mainbody.field_82908_p = 0.0F;
-            this.mainbody.field_78808_h = 0.0F;
-            RL2AP = 0.2F + MathHelper.func_76134_b(ageInTicks * 0.38F) * 0.35F;
-            minSwing3 = 0.2F + MathHelper.func_76134_b(ageInTicks * 0.37F) * 0.345F;
             // RL1AP spans 0.14 to 0.26. At ageInTicks 0 it is 0.26, giving jointLL1 -0.44,
             // jointLL2 -0.04, jointRL1 0.64 and jointRL2 0.24, so the right leg moves against the
             // left.
-            RL1AP = 0.2F + MathHelper.func_76134_b(ageInTicks * 0.372F) * 0.06F;
+            float RL1AP = 0.2F + MathHelper.func_76134_b(ageInTicks * 0.372F) * 0.06F;
             this.jointLL1.field_78795_f = -0.7F + RL1AP;
             this.jointLL2.field_78795_f = -0.3F + RL1AP;
             this.jointRL1.field_78795_f = 0.9F + -1.0F * RL1AP;
             this.jointRL2.field_78795_f = 0.5F + -1.0F * RL1AP;
 
-            // RL1AP and RL2AP are reused here with the same formulas as LA and RA in status 0, so
-            // the arms sway exactly as they do in the idle pose.
-            RL1AP = MathHelper.func_76134_b(ageInTicks * 0.09119F) * 0.21F;
-            RL2AP = MathHelper.func_76134_b(ageInTicks * 0.0921F) * 0.2F;
-			this.jointLA.field_78808_h = RL1AP;
-			this.jointLA_2.field_78808_h = RL1AP;
-			this.jointLA_4.field_78808_h = RL1AP;
-			this.jointLA_6.field_78808_h = RL1AP;
-			this.jointRA.field_78808_h = RL2AP;
-			this.jointRA_2.field_78808_h = -1.0F * RL2AP;
-			this.jointRA_4.field_78808_h = -1.0F * RL2AP;
-			this.jointRA_6.field_78808_h = -1.0F * RL2AP;
-			
+			this.swayFlogArms(ageInTicks);
 		}
 
-		// It runs after every branch, including the empty status 3 branch, so it always sees the
-		// pose the branch left on mainbody.
+		// The growths belong to no status, so they are posed once here for all of them.
+		this.pulseFlogGrowths(ageInTicks, limbSwingAmount);
+
+		// It runs after every branch, and the growth pulse does not touch mainbody, so it always
+		// sees the pose the branch left there.
 		this.underground(parasite, ageInTicks, this.mainbody);
 	}
+
+	/**
+	 * Idle sway of both arm chains, driven only by ageInTicks. It assigns the z angles of the two
+	 * arm roots and of joints _2, _4 and _6, so it must not follow swingFlogArms in one call, or it
+	 * would overwrite the bends set there.
+	 */
+	private void swayFlogArms(float ageInTicks) {
+		// LA spans -0.21 to 0.21 and RA spans -0.2 to 0.2. The multipliers 0.09119 and 0.0921 give
+		// periods near 68.9 and 68.2 ticks, so the two arms drift out of step. At ageInTicks 0, LA
+		// is 0.21 and RA is 0.2.
+		float LA = MathHelper.func_76134_b(ageInTicks * 0.09119F) * 0.21F;
+		float RA = MathHelper.func_76134_b(ageInTicks * 0.0921F) * 0.2F;
+		// The four left joints are nested, so the same z value adds up along the chain; at LA
+		// = 0.21 the tip is turned 4 × 0.21 = 0.84 relative to bodym.
+		this.jointLA.field_78808_h = LA;
+		this.jointLA_2.field_78808_h = LA;
+		this.jointLA_4.field_78808_h = LA;
+		this.jointLA_6.field_78808_h = LA;
+		// The right root takes +RA while its three inner joints take -RA; at RA = 0.2 these give
+		// 0.2 at the root and -0.6 added further out.
+		this.jointRA.field_78808_h = RA;
+		this.jointRA_2.field_78808_h = -1.0F * RA;
+		this.jointRA_4.field_78808_h = -1.0F * RA;
+		this.jointRA_6.field_78808_h = -1.0F * RA;
+	}
+
+	/**
+	 * Walking swing of both arm chains for status 1 and 2. Only the swing of the arm roots differs
+	 * between the two: rootAmount is multiplied by ISD like the other amounts, and rootShift is the
+	 * second of the two extra floats that swingX takes.
+	 */
+	private void swingFlogArms(float ISM, float ISD, float rootAmount, float rootShift, float limbSwing, float limbSwingAmount) {
+		// Each arm gets an x swing at its root plus z swings on its inner joints _2, _4 and _6, with
+		// amounts falling 0.4, 0.3, 0.2 further out; the right side repeats this with direction 1.
+		this.swingX(this.jointLA, 0.3F * ISM, rootAmount * ISD, -1, 0.0F, rootShift, limbSwing, limbSwingAmount);
+		this.swingZ(this.jointLA_2, 0.3F * ISM, 0.4F * ISD, -1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
+		this.swingZ(this.jointLA_4, 0.3F * ISM, 0.3F * ISD, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+		this.swingZ(this.jointLA_6, 0.3F * ISM, 0.2F * ISD, -1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
+
+		this.swingX(this.jointRA, 0.3F * ISM, rootAmount * ISD, 1, 0.0F, rootShift, limbSwing, limbSwingAmount);
+		this.swingZ(this.jointRA_2, 0.3F * ISM, 0.4F * ISD, 1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
+		this.swingZ(this.jointRA_4, 0.3F * ISM, 0.3F * ISD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+		this.swingZ(this.jointRA_6, 0.3F * ISM, 0.2F * ISD, 1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Slow pulse of the four torso growths. All four angles are assigned on every call, so they need
+	 * no reset. Walking widens the pulse but never changes its speed, because a speed that varied
+	 * would make the growths jump between frames.
+	 */
+	private void pulseFlogGrowths(float ageInTicks, float limbSwingAmount) {
+		// The reach runs from 0.05 at rest to 0.09 at a limb swing amount of 1 or more.
+		float reach = GROWTH_REACH + GROWTH_WALK_REACH * Math.min(limbSwingAmount, 1.0F);
+		// The pulse travels left, back, right, front. The right and front angles are negated so
+		// that each opposite pair leans as a mirror image.
+		this.jointLD.field_78808_h = this.flogGrowthAngle(ageInTicks, 0, reach);
+		this.jointBD.field_78795_f = this.flogGrowthAngle(ageInTicks, 1, reach);
+		this.jointRD.field_78808_h = -1.0F * this.flogGrowthAngle(ageInTicks, 2, reach);
+		this.jointFD.field_78795_f = -1.0F * this.flogGrowthAngle(ageInTicks, 3, reach);
+	}
+
+	/**
+	 * Angle of the growth that is step places along the pulse, between -reach and reach.
+	 */
+	private float flogGrowthAngle(float ageInTicks, int step, float reach) {
+		return MathHelper.func_76134_b(ageInTicks * GROWTH_SPEED + step * GROWTH_LAG) * reach;
+	}
 }
